Starting the social layer always runs the startup check of every payment, sign-in, social and analytics helper. A build that ships only some of these channels still pays for all the rest and exposes itself to their failures. The init comment itself notes that one helper that throws stops every helper after it. Integrators need a way to turn individual helpers off before init, and to ask whether a helper is on. Everything should stay on by default so current callers behave exactly as before. Naming something that is not one of the managed helpers should fail loudly rather than do nothing.

Today init takes an activity and calls checkState on seventeen helpers in a fixed order, from WeChatHelper down to GashHelper. Each call goes through the matching getter, which returns that helper class's own getInstance(). No condition guards any of these calls. Every host that starts the layer therefore runs every helper's check, whether or not the product uses that channel. The comment above init already spells out the cost. An exception thrown by one helper stops the helpers after it from being checked. So an unused channel early in the list, such as a regional payment or sign-in helper, can keep a channel the game does rely on from ever becoming ready. The comment gives FacebookLogger as the example: if its checkState never runs, isReady stays false and every log method does nothing.

What is missing is a per-helper on/off switch that init respects. The simplest shape that fits the class is state on the singleton. The class already keeps one piece of such state, isSignInWithGoogle, set through a plain setter and read through an is-getter, and the new switch follows that pattern. I add a private final set of disabled helper classes, created empty in the constructor. I add setHelperEnabled(Class<?>, boolean) to change it and isHelperEnabled(Class<?>) to read it. init then wraps each of its seventeen calls in an isHelperEnabled check.

For the key I use the helper's Class object rather than inventing a new enumeration of channel names. The class literals are already imported for the getters, so a caller writes setHelperEnabled(TencentHelper.class, false) and the intent is obvious. A separate name list would have to be kept in step with the getters by hand and would add nothing. String keys would allow typos that compile. Class literals are checked by the compiler.

Class literals still let a caller pass a class that init never starts, such as String.class, or null. If setHelperEnabled quietly accepted such a class, the caller would believe a channel was off when nothing had changed. So the class gets a fixed, unmodifiable set of the seventeen helper classes init manages, and a private requireManagedHelper check that throws IllegalArgumentException for anything outside it. Because HashSet.contains(null) is simply false, null is rejected by the same check and needs no separate branch. Both the setter and the getter validate. Otherwise isHelperEnabled(String.class) would answer true, which is a misleading yes for a class nothing will ever check.

The managed set needs java.util imports for Arrays, Collections, HashSet and Set. I build it with Arrays.<Class<?>>asList so the element type is explicit and inference cannot settle on something narrower. Then I wrap it in Collections.unmodifiableSet so nothing can widen it at runtime. It is a HashSet, so it holds no order. The order that matters stays in init, where it is written out call by call, and the comment on the set does not claim otherwise.

I deliberately do not rewrite init as a loop over the managed set. The helpers share no common type in this file; each getter returns its own concrete class. A generic loop would need reflection or a new interface defined elsewhere. The explicit sequence of guarded calls keeps the existing order visibly intact, which matters because the comment on init promises "in this order". It also keeps each call as readable as before.

The default has to match today's behaviour exactly. The disabled set starts empty, so every isHelperEnabled check in init is true until someone calls setHelperEnabled with false. The test that calls AGSHelper.getInstance().init(activity()) and the platform manager that calls init(activity) never touch the new methods, so for them init still runs all seventeen checks in the same order with the same activity. The Firebase messaging service fetches getFirebaseHelper() and sets a token on it. That path is untouched, because the getters stay unconditional.

That last point deserves to be stated in the documentation. Disabling a helper only stops init from running its checkState. The getter still returns the helper's instance, and nothing prevents a caller from using it directly. I considered making the getters refuse or return null for disabled helpers. That would change what current callers get, would break the messaging service if Firebase were ever turned off, and would turn a start-up switch into an access control nobody asked for. The Javadoc on setHelperEnabled says plainly that only init is affected.

The comment on init has to change with it. It currently says init runs checkState on all seventeen helpers. After the change it runs checkState, in the same order and with the same activity, on every helper that has not been turned off, and all seventeen run by default. The remark about exceptions stays true, since one throwing enabled helper still stops the helpers after it. I keep that sentence, because the switch is partly a way around that weakness, not a fix for it.

On threading, getInstance is synchronized, but nothing else in the class is, and init is probably called from the UI thread. I make setHelperEnabled and isHelperEnabled synchronized on the instance. A configuration call from another thread then cannot corrupt the HashSet while init reads it, and init reads only through isHelperEnabled. Holding the lock only for the set lookup, not across the checkState calls, avoids calling out to helper code while holding the lock.

Toggling is not retroactive. If a caller disables a helper after init has already run, that helper's checkState has already happened, and disabling it undoes nothing. If a caller enables a helper again after init, its check only runs on the next init call. Enabling an already enabled helper and disabling an already disabled one are harmless, because HashSet.remove and add are no-ops in those cases. The disabled set belongs to the singleton, so a setting lasts for the life of the process, like isSignInWithGoogle.

Take a host that calls setHelperEnabled(TencentHelper.class, false) and then init(activity). Today there is no such method, and init calls getTencentHelper().checkState(activity) right after WeChatHelper. With the new lines, WeChatHelper is checked, TencentHelper is skipped, and the remaining fifteen run from WeiBoHelper through GashHelper in the usual order. Now take a host that calls setHelperEnabled(String.class, false). It gets an IllegalArgumentException with the message "Not a helper started by init: class java.lang.String". isHelperEnabled(null) throws the same way, with "null" at the end of the message.

The new methods go where the class's alphabetical order puts them. isHelperEnabled sits after isGooglePlayServicesAvailable, and setHelperEnabled before setOnAGSDataSubmitCallback. The private requireManagedHelper check goes last, after the public setters. isGooglePlayServicesAvailable, the callback field and its setter, and the sign-in flag keep their current behaviour.

A test should pin down four things. With no configuration, isHelperEnabled returns true for every managed class. After disabling one helper, it returns false for that helper and true for the rest, and enabling it again restores true. Both methods reject a foreign class and null with IllegalArgumentException. Because the instance is a process-wide singleton, such a test must re-enable whatever it disables, or later tests that call init will silently skip helpers. Checking that init actually skips the disabled helper probably needs a spy or a helper whose checkState records a call, which the existing test setup still has to be checked for.

@@ -31,6 +31,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AGSHelper {
     /**
      * Public and static, so callers can read or replace it without going through the instance;
@@ -40,13 +45,31 @@
     public static OnAGSDataSubmitCallback onAGSDataSubmitCallback = null;
     private static AGSHelper instance = null;
     /**
+     * Every helper class that init knows how to start. Only these classes may be passed to
+     * setHelperEnabled and isHelperEnabled.
+     */
+    private static final Set<Class<?>> MANAGED_HELPERS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    WeChatHelper.class, TencentHelper.class, WeiBoHelper.class,
+                    GoogleGamesHelper.class, GoogleSignInHelper.class, FirebaseHelper.class,
+                    FacebookHelper.class, FacebookLogger.class, CrunchyRollHelper.class,
+                    LINEHelper.class, TwitterHelper.class, NaverHelper.class,
+                    AliPayHelper.class, GooglePlayHelper.class, MyCardHelper.class,
+                    OneStoreHelperV5.class, GashHelper.class)));
+    /**
      * Starts false and changes only through setSignInWithGoogle; isSignInWithGoogle returns
      * whatever was last stored.
      */
     private boolean isSignInWithGoogle;
+    /**
+     * Helper classes whose checkState init skips. Empty by default, so init checks all seventeen
+     * helpers until a caller turns some off through setHelperEnabled.
+     */
+    private final Set<Class<?>> disabledHelpers;
 
     private AGSHelper() {
         isSignInWithGoogle = false;
+        disabledHelpers = new HashSet<Class<?>>();
     }
 
     /**
@@ -135,29 +158,64 @@
 
 
     /**
-     * Runs checkState on all seventeen helpers, in this order, with the same activity.
-     * FacebookLogger's checkState, for example, reads its enable flag and app id and builds its
-     * logger; without this call its isReady stays false and every log method does nothing. An
-     * exception thrown by one helper stops the helpers after it from being checked.
+     * Runs checkState, in this order and with the same activity, on every helper that has not
+     * been turned off through setHelperEnabled; all seventeen run by default. FacebookLogger's
+     * checkState, for example, reads its enable flag and app id and builds its logger; without
+     * this call its isReady stays false and every log method does nothing. An exception thrown
+     * by one helper stops the helpers after it from being checked.
      */
     public void init(Activity activity) {
-        getWeChatHelper().checkState(activity);
-        getTencentHelper().checkState(activity);
-        getWeiBoHelper().checkState(activity);
-        getGoogleGamesHelper().checkState(activity);
-        getGoogleSignInHelper().checkState(activity);
-        getFirebaseHelper().checkState(activity);
-        getFacebookHelper().checkState(activity);
-        getFacebookLogger().checkState(activity);
-        getCRHelper().checkState(activity);
-        getLINEHelper().checkState(activity);
-        getTwitterHelper().checkState(activity);
-        getNaverHelper().checkState(activity);
-        getAliPayHelper().checkState(activity);
-        getGooglePlayHelper().checkState(activity);
-        getMyCardHelper().checkState(activity);
-        getOneStoreHelper().checkState(activity);
-        getGashHelper().checkState(activity);
+        if (isHelperEnabled(WeChatHelper.class)) {
+            getWeChatHelper().checkState(activity);
+        }
+        if (isHelperEnabled(TencentHelper.class)) {
+            getTencentHelper().checkState(activity);
+        }
+        if (isHelperEnabled(WeiBoHelper.class)) {
+            getWeiBoHelper().checkState(activity);
+        }
+        if (isHelperEnabled(GoogleGamesHelper.class)) {
+            getGoogleGamesHelper().checkState(activity);
+        }
+        if (isHelperEnabled(GoogleSignInHelper.class)) {
+            getGoogleSignInHelper().checkState(activity);
+        }
+        if (isHelperEnabled(FirebaseHelper.class)) {
+            getFirebaseHelper().checkState(activity);
+        }
+        if (isHelperEnabled(FacebookHelper.class)) {
+            getFacebookHelper().checkState(activity);
+        }
+        if (isHelperEnabled(FacebookLogger.class)) {
+            getFacebookLogger().checkState(activity);
+        }
+        if (isHelperEnabled(CrunchyRollHelper.class)) {
+            getCRHelper().checkState(activity);
+        }
+        if (isHelperEnabled(LINEHelper.class)) {
+            getLINEHelper().checkState(activity);
+        }
+        if (isHelperEnabled(TwitterHelper.class)) {
+            getTwitterHelper().checkState(activity);
+        }
+        if (isHelperEnabled(NaverHelper.class)) {
+            getNaverHelper().checkState(activity);
+        }
+        if (isHelperEnabled(AliPayHelper.class)) {
+            getAliPayHelper().checkState(activity);
+        }
+        if (isHelperEnabled(GooglePlayHelper.class)) {
+            getGooglePlayHelper().checkState(activity);
+        }
+        if (isHelperEnabled(MyCardHelper.class)) {
+            getMyCardHelper().checkState(activity);
+        }
+        if (isHelperEnabled(OneStoreHelperV5.class)) {
+            getOneStoreHelper().checkState(activity);
+        }
+        if (isHelperEnabled(GashHelper.class)) {
+            getGashHelper().checkState(activity);
+        }
     }
 
     /**
@@ -180,11 +238,35 @@
         return true;
     }
 
+    /**
+     * Whether init will run checkState for the given helper class. True for every managed helper
+     * until it is turned off. Throws IllegalArgumentException for any class init does not start,
+     * including null.
+     */
+    public synchronized boolean isHelperEnabled(Class<?> helperClass) {
+        requireManagedHelper(helperClass);
+        return !disabledHelpers.contains(helperClass);
+    }
+
     public boolean isSignInWithGoogle() {
         return isSignInWithGoogle;
     }
 
     /**
+     * Turns a helper on or off for later init calls. Disabling only stops init from running the
+     * helper's checkState; its getter still returns the helper. Throws IllegalArgumentException
+     * for any class init does not start, including null.
+     */
+    public synchronized void setHelperEnabled(Class<?> helperClass, boolean enabled) {
+        requireManagedHelper(helperClass);
+        if (enabled) {
+            disabledHelpers.remove(helperClass);
+        } else {
+            disabledHelpers.add(helperClass);
+        }
+    }
+
+    /**
      * Equivalent to assigning the static field directly; passing null clears it.
      */
     public void setOnAGSDataSubmitCallback(OnAGSDataSubmitCallback callback) {
@@ -194,4 +276,10 @@
     public void setSignInWithGoogle(boolean prmSignIn) {
         isSignInWithGoogle = prmSignIn;
     }
+
+    private static void requireManagedHelper(Class<?> helperClass) {
+        if (!MANAGED_HELPERS.contains(helperClass)) {
+            throw new IllegalArgumentException("Not a helper started by init: " + helperClass);
+        }
+    }
 }
